The place details parser passes through coordinates and country names that look valid but aren't. If only one of lat and lng is present, or one is non-numeric, the entity gets a real number next to NaN. Out-of-range or infinite values pass straight through. A country component missing one name, or with blank names, produces a null or empty country even though the other name is there. A blank formatted address comes back as an empty string instead of counting as absent.

The entity should carry either a full, plausible position or none at all. Country names should always be filled, and blank text should count as missing.

Today the coordinates are read by calling getGeometryLocation twice, once with LAT and once with LNG. Each call walks geometry and then location on its own, and each returns null only when one of those two objects is missing. Once the location object exists, the value comes from optDouble(key), which gives NaN when the key is absent or cannot be read as a number. The method's own comment says so. Nothing checks whether the two results agree, so the pair can be null/null, a number next to NaN, or two numbers that are not valid coordinates at all.

That matters because the values go straight into PlaceDetailsEntity as the position of the place. A widget that later formats or compares a NaN longitude gets nonsense. It cannot tell a broken reply from a real place, because a NaN Double is not null. The same goes for a latitude of 91 or an infinite value. None of these describe a point on the earth, yet the entity treats them as a valid location.

Take the location object {"lat": 48.85}. The current code yields latitude 48.85 and longitude NaN. With {"lat": 91, "lng": 2} it yields 91.0 and 2.0. Under the new rules both inputs yield null for latitude and longitude. That is the same result the code already gives when geometry is missing entirely. A well-formed {"lat": 48.85, "lng": 2.35} still gives 48.85 and 2.35.

I want a single pass over geometry.location that yields both values together or neither. A small private nested holder with a shared empty instance is the simplest way. The method is private, so replacing its signature breaks nothing outside the class. The entity's constructor and argument order stay as they are; parseJson just reads the two fields from the holder. I prefer this to keeping two calls and comparing their results afterwards. Two calls would still walk the same objects twice and spread the "both or neither" rule across parseJson and the helper.

Each coordinate goes through one small check. It must not be NaN, must not be infinite, and its absolute value must not exceed the limit: 90 for latitude and 180 for longitude, held in two new constants. The comparison is strictly greater than, so exactly 90 or -180 still passes, since those are legitimate values. Reading still goes through optDouble. That means a numeric string that org.json can coerce is probably still accepted, as it is today. I see no reason to be stricter there than the parser already is.

The country side has a similar gap. getAddressComponent returns the first component whose types contain the wanted type. Its comment says either name is null when its key is missing, and parseJson passes those nulls straight into the entity as country and countryShortName. So a component like {"short_name": "FR", "types": ["country", "political"]} produces a null country today, even though the reply says plainly that the place is in FR. A component whose names are both empty strings produces two empty strings, and the localized fallback never kicks in, because the component is not null.

The new rule: trim each name and treat an empty result as absent. If both names are absent, skip the component and keep looking for a later match. If exactly one is present, use it for both. For the FR example, both the short and the long name become "FR". A component with two empty names no longer counts as a match, so if nothing else matches, the localized your_location string fills both names, the same as when no country component exists. After this, neither name reaching the entity can be null or blank. I also update the comment in parseJson to say so.

While walking the components, I switch from getJSONObject(i) to optJSONObject(i) and skip entries that are not objects. At present a single stray element, say a number in the array, throws JSONException. parseJson turns that into ModelErrorException, so the whole place fails over an optional field. That contradicts the lenient reading the header describes for optional data. The JSONException declaration on getAddressComponent stays, since hasAddressComponentType still declares it.

Trimming is done by one small helper that returns null for null, empty or whitespace-only text and otherwise returns the trimmed text. I apply it to the formatted address too. Today optString(FORMATTED_ADDRESS, null) gives null when the key is missing, but an empty string when the reply carries "". The helper makes those two cases look the same, which is what the existing comment about absence already implies. I leave name alone: it defaults to an empty string by design, and callers probably rely on it being non-null.

Trimming does change one thing a caller could notice: a name with stray surrounding spaces now arrives without them. A country of " France " becomes "France". I consider that correct, since these strings are shown to users. utc_offset stays exactly as it is. The entity takes a Long, and handing it null instead of 0 could break consumers that unbox it, so the existing comment about a missing offset looking like zero still holds.

Other places need their comments mended so none of them becomes false. The file header says missing geometry gives null coordinates and a missing formatted address gives null. It now also needs to mention partial or invalid coordinates, and blank addresses. The header's line about the country fallback must say "no country component with a usable name". The javadoc of getAddressComponent must describe skipping, filling one name from the other, and the rule that neither name is ever null. The comment on getGeometryLocation changes too, because the NaN remark no longer describes what reaches the caller.

On edge cases: a location object with both keys present but one holding a non-numeric value gives NaN for that key, so the pair becomes null/null. Negative values are compared by absolute value, so -33.9 and 151.2 pass. If several components carry the country type, the first one with at least one usable name wins. That keeps the old "first match" order whenever the first match is usable. The fallback string is still resolved through applicationContext, so the constructor used by the factory is unchanged.

A test should pin down several cases. A reply with only lat gives null for both coordinates. Latitude 90 and longitude -180 survive, while 90.5 and 181 do not. A country component with only short_name "FR" gives "FR" as both country and countryShortName. A component with blank names followed by a valid one picks the valid one. A lone blank component falls back to the your_location string. A formatted_address of "   " gives null. A non-object element in address_components no longer throws ModelErrorException.

@@ -2,9 +2,12 @@
  * Fetches a single place by its id from the Places details endpoint and flattens the reply into a
  * PlaceDetailsEntity. getPlaceDetails builds the URL from PlacesBase and fetches the body, then
  * parseJson checks the status before reading the result object. Optional fields are read
- * leniently: missing geometry gives null coordinates, a missing utc_offset gives 0, and a missing
- * formatted address gives null. A result with no country component falls back to a localized
- * resource string for both country names. A missing status or result object, or malformed JSON,
+ * leniently: missing geometry, or a latitude/longitude pair that is incomplete, not finite or out
+ * of range, gives null for both coordinates; a missing utc_offset gives 0; and a missing or blank
+ * formatted address gives null. Country names are trimmed, a component missing one name reuses
+ * the other, and a result with no country component carrying a usable name falls back to a
+ * localized resource string for both country names. A missing status or result object, or
+ * malformed JSON,
  * becomes ModelErrorException.
  */
 package com.ixmevex.animatedwidgets.util.location;
@@ -47,6 +50,9 @@
     private static final String LAT = "lat";
     private static final String LNG = "lng";
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Used only to resolve the fallback country string when a result has no country component.
      */
@@ -60,9 +66,10 @@
     }
 
     /**
-     * Returns the first address component whose types list contains the given type as a short/long
-     * name pair, or null when the array is absent or nothing matches. Either name is null when its
-     * key is missing from the matched component.
+     * Returns the first address component whose types list contains the given type and that carries
+     * at least one non-blank name, as a short/long name pair, or null when the array is absent or
+     * nothing matches. Names are trimmed; when only one of them is present it fills both, so neither
+     * name of a returned component is null. Entries that are not objects are skipped.
      */
     private AddressComponent getAddressComponent(final String type, final JSONObject placeDetailsJsonData) throws JSONException {
         final JSONArray jsonAddressComponentsArray = placeDetailsJsonData.optJSONArray(ADDRESS_COMPONENTS);
@@ -71,32 +78,58 @@
         }
 
         for (int i = 0; i < jsonAddressComponentsArray.length(); i++) {
-            JSONObject elJsonAddressComponent = jsonAddressComponentsArray.getJSONObject(i);
+            final JSONObject elJsonAddressComponent = jsonAddressComponentsArray.optJSONObject(i);
+            if (elJsonAddressComponent == null) {
+                continue;
+            }
             if (hasAddressComponentType(type, elJsonAddressComponent)) {
-                final String countryShortName = elJsonAddressComponent.optString(SHORT_NAME, null);
-                final String countryLongName = elJsonAddressComponent.optString(LONG_NAME, null);
-                return new AddressComponent(countryShortName, countryLongName);
+                final String shortName = normalizeText(elJsonAddressComponent.optString(SHORT_NAME, null));
+                final String longName = normalizeText(elJsonAddressComponent.optString(LONG_NAME, null));
+                if (shortName == null && longName == null) {
+                    continue;
+                }
+                return new AddressComponent(shortName != null ? shortName : longName,
+                        longName != null ? longName : shortName);
             }
         }
         return null;
     }
 
     /**
-     * Walks geometry.location and reads lat or lng, returning null if either object is missing.
-     * When only the key itself is absent or not numeric, optDouble returns NaN rather than null.
-     */
-    private Double getGeometryLocation(final JSONObject placeDetailsJsonData, final String key) {
+     * Walks geometry.location once and reads lat and lng together. Both values are returned only
+     * when both are finite and within range; otherwise, including when either object is missing,
+     * the empty location with two null values is returned.
+     */
+    private GeoLocation getGeometryLocation(final JSONObject placeDetailsJsonData) {
         final JSONObject geometryJsonObject = placeDetailsJsonData.optJSONObject(GEOMETRY);
         if(geometryJsonObject == null) {
-            return null;
+            return GeoLocation.EMPTY;
         }
 
         final JSONObject geometryLocationJsonObject = geometryJsonObject.optJSONObject(LOCATION);
         if(geometryLocationJsonObject == null) {
+            return GeoLocation.EMPTY;
+        }
+
+        final Double latitude = readCoordinate(geometryLocationJsonObject, LAT, MAX_LATITUDE);
+        final Double longitude = readCoordinate(geometryLocationJsonObject, LNG, MAX_LONGITUDE);
+        if(latitude == null || longitude == null) {
+            return GeoLocation.EMPTY;
+        }
+
+        return new GeoLocation(latitude, longitude);
+    }
+
+    /**
+     * Reads one coordinate, returning null when the key is absent, not numeric, not finite, or its
+     * absolute value is greater than the given limit.
+     */
+    private Double readCoordinate(final JSONObject locationJsonObject, final String key, final double limit) {
+        final double value = locationJsonObject.optDouble(key);
+        if(Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
             return null;
         }
-
-        return geometryLocationJsonObject.optDouble(key);
+        return value;
     }
 
     private String getUrl(final String placeId) throws UnsupportedEncodingException{
@@ -107,6 +140,17 @@
     }
 
     /**
+     * Trims the given text and returns null when nothing is left, so blank values count as absent.
+     */
+    private String normalizeText(final String text) {
+        if(text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Compares each entry of the component's types array to the wanted type, ignoring case, so
      * "COUNTRY" matches "country". A component without a types array never matches.
      */
@@ -133,27 +177,27 @@
 
             final JSONObject resultJsonObject = jsonObject.getJSONObject(RESULT);
 
-            // The name defaults to an empty string while the formatted address defaults to null,
-            // so absence shows differently for the two fields.
+            // The name defaults to an empty string while the formatted address is null when it is
+            // missing or blank, so absence shows differently for the two fields.
             final String name = resultJsonObject.optString(NAME, "");
-            final String formattedAddress = resultJsonObject.optString(FORMATTED_ADDRESS, null);
-            final Double latitude = getGeometryLocation(resultJsonObject, LAT);
-            final Double longitude = getGeometryLocation(resultJsonObject, LNG);
+            final String formattedAddress = normalizeText(resultJsonObject.optString(FORMATTED_ADDRESS, null));
+            final GeoLocation geoLocation = getGeometryLocation(resultJsonObject);
             // optLong returns 0 when utc_offset is absent, so a missing offset looks the same as
             // an offset of zero.
             final Long utcOffset = resultJsonObject.optLong(UTC_OFFSET);
 
             AddressComponent countryAC = getAddressComponent(COUNTRY, resultJsonObject);
 
-            // With no country component, the same localized string fills both the short and long
-            // names, so in this branch neither name is null.
+            // With no country component carrying a usable name, the same localized string fills
+            // both the short and long names. A found component already has both names filled, so
+            // neither name is ever null here.
             if(countryAC == null) {
                 final String countryName = applicationContext.getString(R.string.your_location);
                 countryAC = new AddressComponent(countryName, countryName);
             }
 
             // The long name becomes the country, and the short name becomes countryShortName.
-            return new PlaceDetailsEntity(latitude, longitude, name,
+            return new PlaceDetailsEntity(geoLocation.latitude, geoLocation.longitude, name,
                     countryAC.longName,
                     utcOffset,
                     countryAC.shortName,
@@ -187,4 +231,20 @@
             this.longName = longName;
         }
     }
+
+    /**
+     * Holds a coordinate pair read from geometry.location. Either both values are set or both are
+     * null, so callers never receive half a position.
+     */
+    private static final class GeoLocation {
+        private static final GeoLocation EMPTY = new GeoLocation(null, null);
+
+        private final Double latitude;
+        private final Double longitude;
+
+        private GeoLocation(final Double latitude, final Double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
